The chapter adapter identifies its row kinds with bare numbers: getItemViewType returns 0, 1, 2 or -1, and onCreateViewHolder switches on the same literals. Only a comment ties the two together. On top of that, all four switch branches repeat the same inflate-and-wrap code and differ only in the layout. Adding a row kind, or reading how a content type picks its layout, means keeping two sets of magic numbers in step by hand. The view-type codes should have names in one place, and holder creation should state once which layout each code uses. Rendering must stay exactly as it is today.

Today getItemViewType maps TITLE to 0, SUB_TITLE to 1 and TEXT to 2, and returns -1 for anything else. onCreateViewHolder switches on those same numbers. Nothing in the code links the two except a comment above the switch. The switch has four branches that each declare a local View, call inflater.inflate with parent and false, wrap the result in a new ViewHolder and assign it to a shared viewHolder variable. The only thing that changes between branches is the layout id. The default branch and case 2 are identical.

The weakness is the idiom, not the behaviour. Magic integers used as a protocol between two methods are easy to get out of step. If someone renumbered a case in getItemViewType, the layout chosen in onCreateViewHolder would silently change, and the compiler would not notice. The repeated inflate blocks also hide the one fact that matters, which is which layout belongs to which code.

I want private static final int constants for the four codes, declared at the top of the class. Both switches will use those names. Holder creation becomes a single inflate of a layout chosen by a small private helper, layoutFor, which switches on the constants and returns an R$layout id. Because the constants are compile-time constants, they work as case labels. onCreateViewHolder then shrinks to getting the inflater, inflating once and returning the new ViewHolder. The shared mutable viewHolder variable disappears.

I keep the numeric values exactly as they are: 0, 1, 2 and -1. One option is to return VIEW_TYPE_TEXT for unknown content types, since they get the text layout anyway. But that would change what getItemViewType reports, and RecyclerView would then share recycled holders between unknown rows and text rows. Another common idiom is to return the layout resource id itself as the view type, which removes the mapping altogether. That changes every code the adapter reports and also merges unknown-type rows into the text pool. Both options are behaviour changes that the task does not ask for. Naming the existing values is enough to remove the hidden coupling.

Here is an example. A ChapterContent of type TITLE makes getItemViewType return 0 today, and onCreateViewHolder's case 0 inflates item_catechism_title. After the change, getItemViewType returns VIEW_TYPE_TITLE, which is still 0, and layoutFor returns item_catechism_title for it. A content type outside the three known ones returns -1 today and falls into the default branch, which inflates item_catechism_text. After the change it returns VIEW_TYPE_OTHER, still -1, and layoutFor's default still returns item_catechism_text. TEXT gives 2 and the text layout on both paths.

In layoutFor I list VIEW_TYPE_TEXT as an explicit case that falls through to the default. That way a reader sees that text rows get the text layout on purpose, not by accident. The comment above the old switch described the 0/1/2/-1 codes, so I move that information into the helper's doc comment and phrase it in terms of the constants. The comment in getItemViewType about returning -1 also needs to name the constant. Otherwise it would no longer match the code.

Nothing else in the adapter depends on the codes. onBindViewHolder casts to ViewHolder regardless of type, and the click listener checks ContentType.TITLE directly rather than the view type. So the selection flags and the saved preference string are untouched. The constants are private, so nothing outside the class changes. The activity's construction and its swap calls keep working as before.

A test should pin down that getItemViewType still returns 0, 1 and 2 for TITLE, SUB_TITLE and TEXT, and -1 for any other type. It should also check that the created holder's item view comes from the title, sub-title and text layouts respectively, with the text layout used for the -1 code. Those checks would catch a future renumbering that breaks the mapping.

@@ -30,6 +30,13 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type codes reported by getItemViewType and read by onCreateViewHolder. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SUB_TITLE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    /** Any content type without its own layout; drawn with the text layout. */
+    private static final int VIEW_TYPE_OTHER = -1;
+
     /**
      * Used only by saveFlags to reach the default shared preferences.
      */
@@ -58,31 +65,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Codes come from getItemViewType: 0 title, 1 sub-title, 2 text. Any other code, including
-        // -1, gets the text layout.
+        View itemView = inflater.inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Picks the row layout for a code from getItemViewType. Any code other than title or
+     * sub-title, including VIEW_TYPE_OTHER, gets the text layout.
+     */
+    private int layoutFor(int viewType) {
         switch (viewType) {
-            case 0:
-                View item0View = inflater.inflate(R$layout.item_catechism_title, parent, false);
-                viewHolder = new ViewHolder(item0View);
-                break;
-            case 1:
-                View item1View = inflater.inflate(R$layout.item_catechism_sub_title, parent, false);
-                viewHolder = new ViewHolder(item1View);
-                break;
-            case 2:
-                View item2View = inflater.inflate(R$layout.item_catechism_text, parent, false);
-                viewHolder = new ViewHolder(item2View);
-                break;
+            case VIEW_TYPE_TITLE:
+                return R$layout.item_catechism_title;
+            case VIEW_TYPE_SUB_TITLE:
+                return R$layout.item_catechism_sub_title;
+            case VIEW_TYPE_TEXT:
             default:
-                View viewDefault = inflater.inflate(R$layout.item_catechism_text, parent, false);
-                viewHolder = new ViewHolder(viewDefault);
-                break;
-        }
-
-        return viewHolder;
+                return R$layout.item_catechism_text;
+        }
     }
 
     @Override
@@ -110,17 +111,17 @@
     @Override
     public int getItemViewType(int position) {
         ChapterContent item = mChapterContents.get(position);
-        // Returns -1 for any other content type, which onCreateViewHolder draws with the text
-        // layout.
+        // Returns VIEW_TYPE_OTHER for any other content type, which onCreateViewHolder draws
+        // with the text layout.
         switch (item.getContentType()) {
             case TITLE:
-                return 0;
+                return VIEW_TYPE_TITLE;
             case SUB_TITLE:
-                return 1;
+                return VIEW_TYPE_SUB_TITLE;
             case TEXT:
-                return 2;
+                return VIEW_TYPE_TEXT;
             default:
-                return -1;
+                return VIEW_TYPE_OTHER;
         }
     }
 
